The order test base only exposes the order numbers in a list and a whole row view. Tests that need to check anything else a row shows have to repeat the ListView walk and TextView casts themselves. That covers another text field in a row, or whether a button inside a single row is showing. The helpers also cannot read a plain text field of a detail screen. The base should offer simple ways to read the text of any field in an order row or screen, and to ask whether a view inside a row is visible. Existing tests should behave exactly as they do now.

Today the base class gives the order tests two views of an order list. `shown` returns the texts of `R.id.id_tv` for every laid-out child of the list. `row` returns the child whose `R.id.id_tv` equals a given order number, or throws an AssertionError saying the number is not shown. Both methods do the same work. Each finds `R.id.listview`, asks the Robolectric shadow to populate the items, loops over `getChildCount()`, and casts `findViewById(R.id.id_tv)` to a TextView to read its text. Beyond that, `visible` only accepts an Activity, and nothing reads text at all except inside those two loops.

The order tests reach past this. They click `R.id.item_rl` inside a row, and they check visibility of buttons such as `R.id.return_btn` and `R.id.right_tv` on whole screens. Once a test wants to assert on a row rather than a screen, it has to copy the cast-and-getText dance inline. That includes another field of a row, or whether a per-row button is showing. It also has no way to ask the visibility question of a row at all, because `visible` takes an Activity. The missing piece is a small, uniform way to read what a row or screen displays.

I want the ListView walk in one place first. A `rows(list)` helper finds the list, populates it through `shadowOf(lv).populateItems()`, and returns the child views top down. `shown` and `row` then become loops over those views. I also add `text(View root, int id)`, which finds the view under the root, asserts it exists, and returns its text as a String. Both `shown` and `row` use it for `R.id.id_tv`, so the order-number reading and the new field reading go through the same code.

For screens there is a matching `text(android.app.Activity a, int id)`. For rows there is a `visible(View root, int id)` overload next to the existing Activity one. I spell the Activity type fully qualified, as the existing `visible` already does, instead of adding an import. An Activity is not a View, so the two overloads never compete. Calls like `visible(list, R.id.info)` or `visible(unpaid, R.id.return_btn)` still resolve to the Activity version and return what they return today. On top of these I add `cell(list, orderNo, id)`, which reads one field of the row for a given order. That is the question a row assertion usually asks.

I consider just adding a `text` helper and leaving the two loops alone. The loops would then keep their own copy of the cast, and any later change to how a row is read, such as a different list id, would have to be made twice. Pulling the walk into `rows` costs a few lines and keeps `shown` and `row` as two short readings of the same list.

Behaviour must not move for existing callers. `shown` still returns the order numbers in child order. For a list showing only DH0000000101 it gives a singleton list containing "DH0000000101", before and after. `row(list, "DH0000000101")` still returns that child, and `findViewById(R.id.item_rl).performClick()` on it works unchanged. For a missing number the message stays exactly the number followed by " not shown". The one difference is a row without `R.id.id_tv`. Today that ends in a NullPointerException from the cast chain. Now `assertNotNull` in `text` fails first. Either way the test fails, and the new failure is a plain assertion.

With the new helpers, `cell(list, "DH0000000101", R.id.id_tv)` returns "DH0000000101". It looks up the row through `row` and reads the field through `text`, so an unknown order still fails with the same " not shown" message. `visible(row(list, "DH0000000101"), R.id.item_rl)` answers whether that row's clickable area is showing, which the Activity-only `visible` cannot express.

Edge cases are few. `rows` relies on `populateItems` laying out every adapter item as a child, which is what `shown` already assumes, so nothing changes there. The `text` helpers cast to TextView as the old loops did, so subclasses such as buttons read fine. A non-text view gives a ClassCastException just as it would have before. `visible(View, int)` calls `findViewById` on the root and will throw on a missing id, the same as its Activity sibling.

A test using this should pin down that `cell` on a shown order returns the same string `shown` lists for it. It should also check that `visible` on a row agrees with the row's own child visibility. The existing list, detail, modify and stock tests, which already go through `shown`, `row`, `stored` and `visible`, should keep passing untouched.

@@ -26,27 +26,39 @@
         return follow(PartnerOrderListActivity.class);
     }
 
+    /** The rows the list lays out, top down, after populating it. */
+    protected static List<View> rows(PartnerOrderListActivity list) {
+        ListView lv = (ListView) list.findViewById(R.id.listview);
+        shadowOf(lv).populateItems();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            rows.add(lv.getChildAt(i));
+        }
+        return rows;
+    }
+
     /** The order numbers the list shows, top down. */
     protected static List<String> shown(PartnerOrderListActivity list) {
-        ListView lv = (ListView) list.findViewById(R.id.listview);
-        shadowOf(lv).populateItems();
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            ids.add(((TextView) lv.getChildAt(i).findViewById(R.id.id_tv)).getText().toString());
+        for (View r : rows(list)) {
+            ids.add(text(r, R.id.id_tv));
         }
         return ids;
     }
 
     /** The row of the list that shows this order. */
     protected static View row(PartnerOrderListActivity list, String orderNo) {
-        ListView lv = (ListView) list.findViewById(R.id.listview);
-        shadowOf(lv).populateItems();
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            if (orderNo.equals(((TextView) lv.getChildAt(i).findViewById(R.id.id_tv)).getText().toString())) {
-                return lv.getChildAt(i);
+        for (View r : rows(list)) {
+            if (orderNo.equals(text(r, R.id.id_tv))) {
+                return r;
             }
         }
         throw new AssertionError(orderNo + " not shown");
+    }
+
+    /** The text one field of the row for this order shows. */
+    protected static String cell(PartnerOrderListActivity list, String orderNo, int id) {
+        return text(row(list, orderNo), id);
     }
 
     protected JSONObject stored(String orderNo) {
@@ -57,6 +69,25 @@
 
     protected static boolean visible(android.app.Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether a view inside this root, such as a list row, is showing. */
+    protected static boolean visible(View root, int id) {
+        return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The text a view inside this root, such as a list row, shows. */
+    protected static String text(View root, int id) {
+        View v = root.findViewById(id);
+        assertNotNull(v);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The text a view of this screen shows. */
+    protected static String text(android.app.Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull(v);
+        return ((TextView) v).getText().toString();
     }
 
     /** Posts a request as the app does and waits for the answer; returns the reply text. */
